A message can only take a caller-supplied argument array in full. Callers that keep a larger, partly filled array must trim a copy first, or the unused slots count as arguments. Let them say how many leading entries apply, rejecting counts that do not fit.

The varargs setter passes args.length to initialize as the argument count, or 0 for a null array, and then keeps the caller's array by reference. That is right when the array is exactly full. With a ten-slot array holding "a" and "b", the count becomes 10 and the eight empty slots are treated as arguments. The only way round it is to allocate a trimmed array per message, which defeats the point of a reusable message. Detection of a trailing exception probably suffers too, since the last slot looked at would be an empty one.

I want a separate setter that takes the array and a count, not an overload of withVarArgs. An overload with an int in front of the varargs could capture existing calls whose first argument happens to be a number. Copying the leading entries into the reused array is also unattractive, because it would need a size limit or a reallocation. Keeping the reference matches what the varargs setter already does, and initialize already accepts a count separate from the array.

The one thing that has to change with it is copyParameters, which returns a varargs array as is. For the ten-slot array with a count of 2 it would hand out all ten entries. With the new condition it returns a two-entry copy, while a varargs array whose length equals argCount is still returned by reference, so messages filled through withVarArgs behave as they do now. The reused-array path still copies argCount entries.

A count below zero or above the array length gets an IllegalArgumentException before initialize runs, so the previous contents survive a bad call: 3 against a length-2 array is refused. A null array has zero entries available, so it is accepted only with a count of 0, in line with the varargs setter. Tests should pin the two-of-ten case, a count equal to the length returning the same array, an exception sitting at the last counted position, and both rejected ranges. The other readers of the array probably already stop at argCount, which those tests should confirm too.

@@ -108,8 +108,11 @@
      */
     private Object[] copyParameters() {
         // Reused arguments are copied, trimmed to argCount, so later refills cannot change the
-        // result. A varargs array is returned as is.
-        return varargs == null ? Arrays.copyOf(reusableArgs, argCount) : varargs;
+        // result. A varargs array is returned as is, unless only its leading entries are in use.
+        if (varargs != null && varargs.length == argCount) {
+            return varargs;
+        }
+        return Arrays.copyOf(getParameterArray(), argCount);
     }
 
     /**
@@ -359,6 +362,20 @@
      */
     public final ReusableParameterizedMessage withVarArgs(String fmt, Object... args) {
         initialize(fmt, args == null ? 0 : args.length, args);
+        this.varargs = args;
+        return this;
+    }
+
+    /**
+     * Like withVarArgs, but only the first count entries of args are arguments; later entries are
+     * ignored. The caller's array is kept by reference.
+     */
+    public final ReusableParameterizedMessage withLeadingArgs(String fmt, Object[] args, int count) {
+        final int available = args == null ? 0 : args.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " does not fit array length " + available);
+        }
+        initialize(fmt, count, args);
         this.varargs = args;
         return this;
     }
